When the user taps cancel in the model download progress dialog, the download listener is detached before the download is cancelled, so the code that opened the dialog gets no word that the user backed out. It cannot restore a button or drop a pending step.

Let whoever creates the cancel click listener optionally supply something to run when the user cancels. It should run after the download is cancelled, the dialog dismissed and the cancel logged, and at most once per listener, even if a second tap slips through. Existing uses that supply nothing must behave exactly as today.

The click body does four things in a fixed order: it calls setDownloadListener(null) on DynamicModelManager, calls cancel() on the same manager, dismisses the dialog, and writes an info line saying the user cancelled. The first step is what creates the gap. Once the listener is null, the one channel through which a download result could reach the rest of the screen is gone, so whatever cancel() might report has nowhere to go. The only trace left is a log line, which no calling code can act on.

One answer would be to call cancel() first and detach afterwards, leaving the download listener to hear about the cancel. I don't want that. It would change what existing download listeners receive, and I would have to check whether cancel() reports anything at all and whether it does so synchronously. Detaching first looks deliberate: it probably keeps a late progress or failure callback from touching a dialog that is going away. A user backing out is also a different event from a download failing, so it deserves its own route rather than being squeezed through the download listener.

The natural place for that route is this click listener, which already receives the dialog at construction and is the one object that knows the click was a user cancel. I'll accept a second, optional constructor argument and keep the one-argument constructor delegating to it with null. A plain Runnable is enough: there is no result to pass, and a dedicated callback interface would add a type without adding information. The existing place that builds the listener from a progress dialog alone keeps compiling, and the static onClickBody keeps its three parameters, which matters because separate closure classes call it with the listener, the view and the join point.

Order matters. The action runs last, after the log line, so when it starts cancel() and dismiss() have both returned. That lets it start a fresh download or open another dialog without the old cancel landing on top of it. If cancel() or dismiss() throws, the action doesn't run, which is right, because the cancel didn't complete; it also stays available for a later click. If the action itself throws, the exception leaves onClickBody, but the download has already been cancelled and the dialog dismissed.

The other edge is a quick double tap. Nothing in the body stops a second click already in the queue from going through the four steps again. Repeating those is probably harmless, but running a caller's action twice may not be, for instance if it closes a screen. So I take the action into a local, clear the field, and only then run it. Clearing before running also covers an action that throws or that somehow triggers the click body again. The price is that a listener reused for a second showing of the dialog reports only the first cancel, so the constructor comment has to say so. Clicks arrive on the main thread, so a plain field suffices and no locking is needed.

Take a caller with a counter at 0 that wants to add one on cancel. Today there is nowhere to hand that over, so after a click the counter is still 0 although the download is cancelled. With the action supplied, the first click leaves it at 1, and a second click on the same listener repeats the four steps but leaves it at 1. With only a dialog passed, or with null as the action, the field is null, the helper returns at once, and the click does what it does now.

A test should pin down the order, with the action observing that cancel and dismiss have already happened, then the single run across two calls of onClickBody, and finally that the one-argument constructor and an explicit null both finish without an exception. A case with a throwing action followed by a second click would confirm that it isn't run again. The class comment lists what the click body does, so it needs a sentence about the optional action to stay complete.

@@ -3,7 +3,8 @@
  * routed through AspectJ and UiHook before its body runs. The static block builds the join-point
  * static part once, at class load. onClick wraps this listener, the view and a fresh join point in
  * a CancelClickInvoker closure and passes it to UiHook.invokeWithLog. onClickBody detaches the
- * model download listener, cancels the download, dismisses the dialog and logs the cancel.
+ * model download listener, cancels the download, dismisses the dialog and logs the cancel. If the
+ * creator of this listener supplied a cancel action, it runs after all of that, at most once.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
 public class CancelClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickStaticPart;
     public final ProgressDialog progressDialog;
+    // 用户取消后执行的动作，可为空；执行一次后清空
+    private Runnable cancelAction;
 
     static {
         initJoinPoints();
     }
 
     public CancelClickListener(ProgressDialog progressDialog) {
+        this(progressDialog, null);
+    }
+
+    /**
+     * Creates a listener that also tells its creator about the cancel. The download listener is
+     * detached before the download is cancelled, so it cannot be relied on for that.
+     *
+     * @param progressDialog the dialog to dismiss on cancel
+     * @param cancelAction   run once the download is cancelled and the dialog dismissed, or null
+     *                       for none. It runs at most once per listener, so a dialog that is
+     *                       shown again needs a new listener.
+     */
+    public CancelClickListener(ProgressDialog progressDialog, Runnable cancelAction) {
         this.progressDialog = progressDialog;
+        this.cancelAction = cancelAction;
     }
 
     public static final void onClickBody(CancelClickListener listener, View view, JoinPoint joinPoint) {
@@ -31,6 +48,18 @@
         DynamicModelManager.getInstance().cancel();
         listener.progressDialog.dismiss();
         HCLog.info(DynamicModelHelper.getTag(), "<DynamicModel> user cancel model downloading");
+        listener.runCancelAction();
+    }
+
+    // 通知调用方用户已取消下载，连续点击时只通知一次
+    private void runCancelAction() {
+        Runnable action = cancelAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the run, so that a second click or a throwing action cannot repeat it.
+        cancelAction = null;
+        action.run();
     }
 
     @Override
